The self-help screen shows a customer-service QR code, but that code only helps someone holding a second device. Someone who opened this screen on their phone cannot scan the code that phone is showing, and they cannot keep it either. Long-pressing the image does nothing today. A long press on the QR code should save it to the phone's gallery, so it can be recognised from there. The user should get a short message telling them whether the save worked. This should also work on Android versions that ask for storage permission first.

The screen binds ivErweima and fills it in wechatSuccess. That method returns early on an empty string and otherwise hands BaseUrl plus the path to Glide. The only interaction the screen offers is the @OnClick handler for the four category rows and ll_qq_btn. The image has no handler at all, so once the code is on screen the user can only look at it. For a code meant to be scanned, that misses the most common case: the person reading this screen is on the phone that would do the scanning.

The usual fix in apps of this kind is "long-press to save to gallery". The user's scanner can then pick the image from the gallery and decode it. I want the gesture on the image itself, not on a new button. The layout belongs to R.layout.activity_self_help, which this class cannot change. The file already uses ButterKnife for every view event, so @OnLongClick on R.id.iv_erweima fits in next to the existing @OnClick. That means one new butterknife import and no listener code in onCreate.

The first design question is where the saved pixels come from. One option is to keep the URL built in wechatSuccess and download it again through Glide into a Bitmap target. That means a second request, and that request can fail even though the image is already on screen. It also depends on which Glide API is on the classpath, and this file only shows the with/load/into chain. The simpler and safer source is the drawable already sitting in ivErweima. It is exactly what the user sees. It exists only after a successful load, and reading it needs nothing beyond android.graphics. I do not cast it to BitmapDrawable. Depending on the Glide version, the drawable Glide installs may not be one. Instead I draw whatever Drawable is there onto a new ARGB_8888 Bitmap of its intrinsic size.

Drawing a drawable onto my own Canvas means calling setBounds. The ImageView set those bounds itself when it laid out the image, and overwriting them could leave the on-screen code shifted or scaled. So I copy the old bounds with copyBounds, draw, and then restore them. I also fill the canvas with white before drawing. A QR image with a transparent background would otherwise be saved with transparent pixels, which many gallery viewers show as black. A black background on black modules is something scanners cannot read.

For writing to the gallery, MediaStore.Images.Media.insertImage with getContentResolver() is part of the platform. It returns the new content URI as a string, or null if the insert failed, so TextUtils.isEmpty, which the file already uses, decides which toast to show. Before Android 10 this call needs WRITE_EXTERNAL_STORAGE, and it throws SecurityException if the permission is missing. I catch that case and treat it as a failed save rather than letting the screen crash.

Runtime permission only matters from API 23 up to API 28. I guard on Build.VERSION_CODES.M and compare against the literal 29 rather than Build.VERSION_CODES.Q, so this builds regardless of how new the compile SDK is. From Android 10 on, inserting into MediaStore needs no permission. Asking for it there would be useless, and with newer target SDKs it would be denied forever. On the affected versions the long-press handler calls requestPermissions with a private request code. onRequestPermissionsResult calls super first, because BaseMvpActivity may handle other codes. It then ignores foreign codes and either saves or shows a "no permission" toast. I use the Activity's own checkSelfPermission and requestPermissions rather than a compat helper, because the file does not import the support library and the SDK guard already covers older devices. The permission must also be declared in the manifest. It probably is in an app like this, but that still has to be checked. If it is missing, the request is denied at once and the user sees the no-permission message rather than a crash.

Several edge cases need handling. A long press can come before the presenter has answered, or after a failed load. wechatSuccess returns early on an empty string, and Glide leaves the view empty when the load fails, because no placeholder is set. In both cases getDrawable() is null. I check for that before asking for permission, so the user is not asked for storage access just to be told nothing was loaded. The saving method checks again, because the permission callback arrives later. It also rejects drawables with zero or negative intrinsic size, since Bitmap.createBitmap would throw on those. If an earlier load succeeded and a later refresh came back empty, the early return keeps the old image, and saving that is the right result.

The long-click method returns true in every branch, so the press counts as handled and does not also fire a click. The image has no click handler today, so nothing else changes. The category codes in onViewClicked, the bindViewAfterPresent call to mPresenter.wechat(), the way wechatSuccess builds the URL and the open(Context) entry point all stay as they are. Callers in the home and mine fragments call open(getActivity()) and open(getContext()) and get the same screen, which now responds to a long press. The toasts use inline Chinese text, matching the Chinese doc comment on the class, because this class cannot add string resources.

Two cases show the difference. On an Android 8 device where the presenter has replied with "qr.png", the image now shows BaseUrl followed directly by "qr.png". A long press today does nothing. With the new code, the first long press brings up the storage permission dialog. Granting it writes a white-backed copy of the code into the gallery, titled "self_help_qr_" plus the current millisecond time, and shows "二维码已保存到相册". On an Android 11 device a long press before wechatSuccess has run shows "二维码尚未加载完成" and no dialog. Once the image has loaded, a long press saves it straight away with no dialog.

The header comment at the top of the file describes the screen's behaviour. Once the image reacts to a long press, that comment is incomplete, so I add a sentence to it. I also keep the request code as a private constant next to the bound fields rather than a bare number in two places.

Tests are awkward for an Activity like this, but a Robolectric-style check should pin down four things. A long press with no drawable shows the "not loaded" toast and requests no permission. On API 28 without permission, the long press requests WRITE_EXTERNAL_STORAGE under the private code, and a denied result shows the permission toast without writing anything. With a drawable present and the permission granted, or on API 29 or later, one image is inserted into MediaStore. After saving, the ImageView's drawable still has the bounds it had before.

@@ -3,22 +3,35 @@
  * supplies. After the base class sets up the presenter, bindViewAfterPresent asks it for the image
  * path. The presenter answers through wechatSuccess, which loads BaseUrl plus that path into
  * ivErweima. Tapping a category opens QuestionListActivity with a code from "1" to "4", the same
- * codes SelfHelpDetailActivity maps to toolbar titles.
+ * codes SelfHelpDetailActivity maps to toolbar titles. A long press on ivErweima saves the QR
+ * image currently shown into the gallery, so it can be recognised on the same phone. Before
+ * Android 10 this asks for storage permission first.
  */
 package com.quarolix.zlhApp.ui.account.self_help;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.common.lib.view.TopBar2;
@@ -51,6 +64,9 @@
     @BindView(R.id.ll_qq_btn)
     LinearLayout llQqBtn;
 
+    /** 保存二维码前申请存储权限使用的请求码 */
+    private static final int REQUEST_SAVE_QR = 101;
+
     /**
      * Starts the screen with no extras, so nothing needs to be passed in.
      */
@@ -108,6 +124,40 @@
         }
     }
 
+    /**
+     * 长按二维码保存到相册。Android 6 到 9 需要先获得存储权限，Android 10 起写入 MediaStore 无需该权限。
+     */
+    @OnLongClick(R.id.iv_erweima)
+    public boolean onQrLongClicked() {
+        if (ivErweima.getDrawable() == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR);
+            return true;
+        }
+        saveQrToGallery();
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void wechatSuccess(String json) {
         // The presenter sends an empty string when the request fails. This early return therefore
@@ -119,4 +169,38 @@
         // BaseUrl followed directly by "qr.png".
         Glide.with(this).load(NetCommInfo.UrlInfo.BaseUrl + json).into(ivErweima);
     }
+
+    /**
+     * Draws the drawable shown in ivErweima onto a white bitmap and inserts it into the gallery.
+     * The drawable's bounds belong to the ImageView, so they are restored after drawing.
+     */
+    private void saveQrToGallery() {
+        Drawable drawable = ivErweima.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 透明背景的二维码在相册中可能显示为黑底，先铺白色
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "self_help_qr_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
